The four put helpers for the default preferences, putBoolean, putInt, putLong and putString, each spell out the same sequence for opening a background-committing editor, staging a value and applying it. Only the staging call differs, and the notes on why the sequence is safe sit in putBoolean alone. A later change to how these writes are opened would have to be repeated four times and could easily miss one. State that sequence and its explanation once. Callers must notice nothing: same signatures, same stored values, and still a return before the value is written.

The four put helpers are the same method written four times. Each fetches the default preferences into a local, wraps them in an AsyncSharedPreferencesEditor, stages the value on the wrapper's delegate field and calls apply on the wrapper. The only thing that varies is which staging method is called, and that follows from the type of the value. Everything else is setup that a reader has to compare by eye to be sure it really is identical.

The repetition matters because the setup carries rules. The comments in putBoolean say that each call gets its own edit() session so that threads do not stage into a shared editor, that staging has to come before apply, and that the write happens later on the executor. Those rules hold equally for the int, long and string versions, yet nothing in those three says so. Someone who opens putLong first sees the steps without the reasons.

There is a second awkwardness in the way the helpers stage. They build a wrapper that is itself a SharedPreferences.Editor and then reach around it to its delegate. The comment in putBoolean admits that the wrapper's own putBoolean forwards to the same editor anyway, so the detour buys nothing. It also forces a named local in every helper, because the code needs the wrapper twice: once to get at delegate and once to call apply.

I want one private method, newAsyncEditor, that takes the context and returns a fresh wrapper over the default preferences. Each helper then becomes a single chain: open, stage, apply. The rules from putBoolean move to the comment on that method, where they cover all four value types, and the helper bodies become short enough that the one real difference between them is the first thing the eye lands on.

The chain depends on one detail: apply must land on the wrapper and not on the delegate. The header comment says the nested editor returns itself from staging calls, so the object at the end of the chain is still the wrapper even though its static type is SharedPreferences.Editor. If a staging call returned the delegate, apply would be the platform one and would no longer submit a commit to the executor. Since the helpers now lean on this, I say so in the header and in the method's comment instead of leaving it as a mere convenience.

Take putInt with the key "resizeOptionValue" and the value 3. Today the wrapper is built, delegate.putInt receives that key and 3, and the wrapper's apply submits the commit. With the chain, the wrapper's putInt receives the same key and 3, passes them to the same delegate, returns the wrapper, and apply submits the same commit. The stored entry is the int 3 in both cases, and the helper returns without waiting for it.

The long case works the same way. The configuration manager stores "configTimeStep" as a step multiplied by 60000L, so a step of 5 stages 300000 as a long, before and after. Its type matters as much as its number, because that entry is read back with getLong. Nothing in the new chain converts or boxes the value: each helper still calls the staging method that matches its own parameter type, so an int stays an int and a long stays a long.

For putString, a null value is the case to watch. Today it is handed on unchanged, and the comment there notes that the platform editor treats it like remove for that key. The chain hands it on unchanged too, so I keep that comment in place; it is specific to strings and does not belong in the shared explanation. A call with the key "auto_play" and null therefore still ends with the key absent once the background commit has run.

I consider going further and folding all four into one method that takes an Object and picks the staging call by type. That would trade four obvious chains for a run of type checks with a branch for unsupported types, and the compiler would stop helping. Passing the staging step in as a callback is no better, since the callback would be longer than the call it wraps. Sharing a single cached editor is ruled out by the existing comment: separate sessions are what keep puts from different threads apart.

The delegate field's own comment has to change as well. It says the field is public so the static put helpers can stage on it directly, which stops being true. I leave the field public, because code elsewhere constructs this wrapper itself, the token manager for one, and probably may stage through the field. The new comment says what the field is and warns that calling its apply bypasses the executor, which is the mistake a public field invites.

Visibility of the new method is a small choice. The callers I know of use the typed helpers for ordinary writes, and the token manager already builds a wrapper from preferences it holds. Making the method public would add a third way in without anyone needing it, so it stays private. The helpers' signatures do not move, and the chain adds no null handling or exception handling of its own.

A test should pin down that each of the four helpers stores its value under the given key with the right type once the executor's task has finished, and that putString with null clears an existing entry. It is also worth checking that the commit goes through the executor: with the task held back, a read straight after the put should still give the old value or the default. Whether the executor can be swapped or paused in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads single values in the app's default SharedPreferences, plus one string read
- * answered by a content provider call. Each put helper creates a fresh
- * AsyncSharedPreferencesEditor over the default preferences, stages one value on its delegate
- * editor and calls apply. That apply submits the commit to ThreadPoolManager's executor, so the
- * helper returns before the value is stored. A getLong or getString made right after a put may
- * therefore still return the old value or the default until that task has run. The nested editor
- * forwards each staging call to one underlying editor and returns itself for chaining.
+ * answered by a content provider call. The put helpers share one way of opening an editor: each
+ * put gets a fresh AsyncSharedPreferencesEditor over the default preferences, stages one value
+ * through it and calls apply. That apply submits the commit to ThreadPoolManager's executor, so
+ * the helper returns before the value is stored. A getLong or getString made right after a put
+ * may therefore still return the old value or the default until that task has run. The nested
+ * editor forwards each staging call to one underlying editor and returns itself, so the apply
+ * that ends a put helper's chain is the nested editor's own and not the platform one.
  */
 package com.hihonor.quickengine.common.utils;
 
@@ -76,56 +77,54 @@
     }
 
 
+    /**
+     * Opens a new editor over the default preferences whose apply commits in the background. Each
+     * call gets its own wrapper and therefore its own edit() session, so puts from different
+     * threads do not stage into a shared editor.
+     *
+     * A value must be staged before apply, because the background commit writes whatever the
+     * editor holds when it runs. Staging calls return the wrapper, so an apply at the end of the
+     * chain returns as soon as the commit task is submitted; the write happens later on the
+     * executor thread.
+     */
+    private static AsyncSharedPreferencesEditor newAsyncEditor(Context context)
+    {
+        return new AsyncSharedPreferencesEditor(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+
     public static void putBoolean(Context context, String key, boolean value)
     {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each call gets its own wrapper and therefore its own edit() session, so puts from
-        // different threads do not stage into a shared editor.
-        AsyncSharedPreferencesEditor asyncSharedPreferencesEditor = new AsyncSharedPreferencesEditor(defaultSharedPreferences);
-        // The value is staged on the delegate directly rather than through the wrapper's
-        // putBoolean, which forwards to the same editor anyway. It must be staged before apply,
-        // because the background commit writes whatever the delegate holds when it runs.
-        asyncSharedPreferencesEditor.delegate.putBoolean(key,value);
-        // Returns as soon as the commit task is submitted; the write happens later on the executor
-        // thread.
-        asyncSharedPreferencesEditor.apply();
+        newAsyncEditor(context).putBoolean(key, value).apply();
     }
 
 
     public static void putInt(Context context, String key, int value)
     {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        AsyncSharedPreferencesEditor asyncSharedPreferencesEditor = new AsyncSharedPreferencesEditor(defaultSharedPreferences);
-        asyncSharedPreferencesEditor.delegate.putInt(key,value);
-        asyncSharedPreferencesEditor.apply();
+        newAsyncEditor(context).putInt(key, value).apply();
     }
 
 
     public static void putLong(Context context, String key, long value)
     {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        AsyncSharedPreferencesEditor asyncSharedPreferencesEditor = new AsyncSharedPreferencesEditor(defaultSharedPreferences);
-        asyncSharedPreferencesEditor.delegate.putLong(key,value);
-        asyncSharedPreferencesEditor.apply();
+        newAsyncEditor(context).putLong(key, value).apply();
     }
 
 
     public static void putString(Context context, String key, String value)
     {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        AsyncSharedPreferencesEditor asyncSharedPreferencesEditor = new AsyncSharedPreferencesEditor(defaultSharedPreferences);
         // A null value is passed on unchanged, and the platform editor treats putString with null
         // like remove for that key.
-        asyncSharedPreferencesEditor.delegate.putString(key,value);
-        asyncSharedPreferencesEditor.apply();
+        newAsyncEditor(context).putString(key, value).apply();
     }
 
     /* Editor whose apply() commits on a background executor. */
     public static final class AsyncSharedPreferencesEditor implements SharedPreferences.Editor
     {
         /**
-         * Public so the static put helpers can stage values on it without going through the
-         * wrapper's overrides.
+         * The underlying editor that the wrapper's staging calls forward to. Values staged on it
+         * directly are written by the wrapper's apply as well, but calling apply on this field
+         * uses the platform behaviour and bypasses the executor.
          */
         public final SharedPreferences.Editor delegate;
 
